The AI review popup has three ways out: the close control, the review button that opens the browser, and the upgrade link. All of them end the popup without telling the screen underneath which one the user took. A writing screen that offers the review therefore cannot react differently to a dismissal, a started review or a visit to the upgrade screen. A screen that opens the popup should be able to learn which of the three happened, with the back key counting as a dismissal. Screens that simply start the popup today must keep working unchanged.

Each of the three handlers in this popup ends in a bare finish(). onCloseClick does nothing else, the review handler calls CommonUtil.openBrowser first, and the upgrade handler starts another activity first. None of them calls setResult, so Android reports the default, RESULT_CANCELED with no data, whichever control was tapped. The cause is simply that the popup knows the user's choice at the moment of the tap and drops it.

The popup is started from the post writing screen and from the task template screen, both with a plain startActivity. Those are the places that could use the answer: a writing screen might stop offering the review once it has been opened, or refresh plan information after a trip to the upgrade screen. What they do with it is their decision. This file only has to make the choice available, and it has to do so without disturbing a caller that does not ask for it.

The platform already has the right channel, the activity result. I prefer it to a shared flag or a stored preference, because a result belongs to one launch and cannot be read later by the wrong screen. It also costs existing callers nothing: when an activity is started without asking for a result, whatever it passes to setResult goes nowhere. Both present call sites therefore see the same popup, the same browser and upgrade navigation, and the same closing behaviour.

I could stop at raw result codes, one custom integer per exit, but then every caller has to repeat the mapping and the extra's key. An ActivityResultContract nested in the activity keeps the intent and its interpretation together. The caller registers OpenPopup, launches it with Unit and receives an Outcome, which is CLOSED, REVIEW_OPENED or UPGRADE_OPENED. The key for the extra stays private to the activity, so the format can change later without touching any caller.

Dismissal deserves some thought because it has two routes. The close control calls finish(), while the back key probably reaches the default handling and never passes through onCloseClick. If I set an explicit result only in the close handler, the two routes could drift apart. So I leave both at the platform default and let the contract read anything other than RESULT_OK as CLOSED. onCloseClick keeps its plain finish(), with a comment saying why it sets nothing.

The other two exits share a small helper, finishWith, which sets RESULT_OK with the outcome's name in an extra and then finishes. The order inside it matters, because the result has to be in place before finish() is called. The order around it matters as well: the browser call and startActivity still come first, so if either throws, no success is recorded. The comment on the review handler explains why closing follows openBrowser, and it has to speak of finishWith now that the direct finish() call moves into the helper.

Take a tap on the review button. Under the present lines the browser is asked to open, the popup finishes, and a caller waiting for a result gets RESULT_CANCELED and a null intent, exactly what it gets for a tap on close. Under the new lines the result is RESULT_OK with the extra "OUTCOME" set to "REVIEW_OPENED", and parseResult returns Outcome.REVIEW_OPENED. A tap on the upgrade link gives "UPGRADE_OPENED" in the same way, and the ISPREMIUM extra sent to the upgrade screen is still false. A tap on close still gives RESULT_CANCELED, which now reads as Outcome.CLOSED.

The names say opened, and that is all they promise. REVIEW_OPENED means the address was handed to openBrowser. Whether that helper copes quietly with a device that has no browser would have to be checked, and the popup cannot know whether the review was ever read. UPGRADE_OPENED likewise does not mean that anything was bought, so a caller must look up the plan itself. I state this in the documentation of the enum, since it is the easiest thing to misread. The caller will normally receive the result when it comes back to the foreground, which is after the upgrade screen closes and so a sensible time for that lookup.

parseResult should never throw on odd data. An OK code with a null intent, a missing extra or an unknown name all fall back to CLOSED, the reading that makes a caller do the least. That is why I compare names across the enum's values instead of using valueOf, which throws on an unknown name. One thing outside this file needs a check: the popup's launch mode in the manifest, because some modes interfere with results on older Android versions.

Tests can pin the contract without any screen: RESULT_CANCELED with null gives CLOSED, RESULT_OK with each stored name gives the matching value, and RESULT_OK with a null intent or an unknown string gives CLOSED. An activity test should then tap each control and check the result code and extra, and press back to confirm that it ends like the close control. It is also worth asserting that the upgrade intent still carries ISPREMIUM as false.

@@ -3,13 +3,17 @@
  * bound, initView fills the texts and setClickListeners wires three controls, each ending the
  * activity. Close just finishes. The review button opens a browser URL built from the stored user
  * name, user id and getUseInttId value. The upgrade link starts UpgradeActivity with ISPREMIUM
- * false.
+ * false. A screen that launches the popup through OpenPopup learns which way the user left it, as
+ * an Outcome. A plain startActivity works as well and simply gets no answer.
  */
 package com.ui.screen.popup.ai
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.morningmate.flow.R
 import com.brilalin.bizplay.collabo.setOnSingleClickListener
@@ -23,6 +27,38 @@
 
 @AndroidEntryPoint
 class AiReviewPopupActivity : Hilt_AiReviewPopupActivity() {
+
+    /**
+     * The way the user left the popup. The two OPENED values only say that the next screen was
+     * requested, not that a review was read or an upgrade was bought.
+     */
+    enum class Outcome {
+        CLOSED,
+        REVIEW_OPENED,
+        UPGRADE_OPENED
+    }
+
+    /**
+     * Launches the popup and turns its activity result into an Outcome. Everything that is not a
+     * readable result, the back key included, counts as CLOSED.
+     */
+    class OpenPopup : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AiReviewPopupActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.CLOSED
+
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CLOSED
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "OUTCOME"
+    }
 
     lateinit var binding: PopupAiReviewBinding
 
@@ -64,6 +100,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        // No result is set here, so this ends like the back key: OpenPopup reads both as CLOSED.
         finish()
     }
 
@@ -77,9 +114,9 @@
         )
 
         CommonUtil.openBrowser(this, url)
-        // finish comes after openBrowser, so the popup is already closed when the user comes back
-        // from the browser.
-        finish()
+        // finishWith comes after openBrowser, so the popup is already closed when the user comes
+        // back from the browser.
+        finishWith(Outcome.REVIEW_OPENED)
     }
 
     private fun onUpgradeClick(view: View) {
@@ -87,6 +124,15 @@
             .putExtra("ISPREMIUM", false)
 
         startActivity(intent)
+        finishWith(Outcome.UPGRADE_OPENED)
+    }
+
+    /**
+     * Ends the popup and hands the outcome to the launching screen. The result must be set before
+     * finish, otherwise it is not delivered.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
